Giving the offer tabs equal widths is purely cosmetic, yet it assumes how the tab layout is built inside. If that structure ever differs, for instance after a library update, an exception escapes and can take down the offer screen. The tabs should then simply keep their own widths, all of them, and a logged warning should say what was unexpected. Normal tabs must still come out equal.

fixTabWidth reaches into views that the tab layout creates for itself. For each index below tabCount it casts the first child of tlDescriptions to ViewGroup, takes the i-th child of that strip, and casts its layoutParams to LinearLayout.LayoutParams. Both casts are unchecked, so an unexpected type gives a ClassCastException, and a missing child gives a NullPointerException. Neither is caught here, so a step that only evens out widths can stop whatever is setting up the tabs. The exception also says nothing about tab widths or about which tab was wrong.

I prefer to check the structure explicitly rather than wrap the loop in a try/catch. A catch would also hide unrelated mistakes, and it would leave the work half done, because the present loop changes each tab before it looks at the next one. Simply skipping an unsuitable tab has a similar flaw: one tab would get weight 1 while its neighbour keeps its own size, which looks worse than leaving both alone. So I first collect every tab with its LinearLayout.LayoutParams and return at the first one that does not fit. Only when all of them pass does the loop that sets the weight begin.

Returning silently would make the uneven tabs hard to explain, so each early return logs a warning through Android's Log. One message gives the class of the tab layout's first child, and the other gives the tab index and the class of its layout params. A missing view or missing params appears as null in that text. The signature of fixTabWidth stays as it is, so existing calls still compile. OfferActivity obtains the fragment through TabsFragment.newInstance, which this work does not touch.

Take two tabs where both have LinearLayout.LayoutParams. Today each gets weight 1.0f and marginEnd 0, and the new code feeds the same pairs of tab and params into the same assignments. Now suppose tab 1 has FrameLayout.LayoutParams instead. Today tab 0 already has weight 1.0f when the cast for tab 1 throws a ClassCastException. With the new code neither tab is changed, and the log reads "Tab widths left unchanged: tab 1 has layout params android.widget.FrameLayout$LayoutParams".

One small difference concerns an empty tab layout. With tabCount 0 the present loop never reaches the cast, whereas the strip is now checked before any tab. If the first child is a ViewGroup, nothing happens, as today; if it is not, a warning is logged and the function returns. A test should pin down three cases: two ordinary tabs both end with weight 1.0f, a wrong params type on the second tab leaves the first tab's weight as it was, and a first child that is not a ViewGroup causes no exception. The second case matters most, because it guards the rule that either all the tabs change or none do.

@@ -8,6 +8,7 @@
 package com.altevik.android.presentation.ui.module.offer.offer_details.new_offer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,13 +136,33 @@
 
 }
 
-// Stretches the tabs so they share the tab layout width evenly.
+private const val TAG = "TabsFragment"
+
+// Stretches the tabs so they share the tab layout width evenly. This is only cosmetic, so if the
+// tab layout is not built as expected, a warning is logged and all tabs keep their own widths.
 fun fixTabWidth(binding: FragmentTabsBinding) {
-    for (i in 0 until binding.tlDescriptions.tabCount) {
-        // The tab layout's first child is taken as the strip that holds one view per tab, and the
-        // i-th view is that tab.
-        val tab = (binding.tlDescriptions.getChildAt(0) as ViewGroup).getChildAt(i)
-        val layout = tab.layoutParams as LinearLayout.LayoutParams
+    val tabLayout = binding.tlDescriptions
+    // The tab layout's first child is taken as the strip that holds one view per tab, and the
+    // i-th view is that tab.
+    val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+    if (tabStrip == null) {
+        val found = tabLayout.getChildAt(0)?.javaClass?.name
+        Log.w(TAG, "Tab widths left unchanged: expected a ViewGroup as tab strip, found $found")
+        return
+    }
+    // Every tab is checked before any is changed, so the tabs never end up with mixed widths.
+    val tabs = ArrayList<Pair<View, LinearLayout.LayoutParams>>()
+    for (i in 0 until tabLayout.tabCount) {
+        val tab: View? = tabStrip.getChildAt(i)
+        val layout = tab?.layoutParams as? LinearLayout.LayoutParams
+        if (tab == null || layout == null) {
+            val found = tab?.layoutParams?.javaClass?.name
+            Log.w(TAG, "Tab widths left unchanged: tab $i has layout params $found")
+            return
+        }
+        tabs.add(Pair(tab, layout))
+    }
+    for ((tab, layout) in tabs) {
         // Weight 1 with no side margins splits the width evenly: with two tabs, each gets half.
         layout.weight = 1.0f
         layout.marginEnd = 0
